The coupon list always shows coupons in exactly the order it was given, so ones that can be used on this order sit scattered among ones that cannot. With a long list the user has to scroll past dead entries to find something worth tapping.

Please add an option to the coupon adapter, off by default, that shows selected and usable coupons ahead of the rest, keeping the given order within each group. It should be possible to switch it before or after the coupons are supplied. The caller's coupon list must not be reordered, and existing screens must look as they do today.

The adapter receives the coupons, the selected codes and the usable codes together in setCoupons, stores them and refreshes. Binding then reads coupons.get(position), so the row order is simply the order of the caller's list. The adapter already knows which coupons are usable, because it works out a status for each one at bind time, but that knowledge only reaches the appearance of a row and its response to clicks, never its place.

The need follows from that. A usable coupon at the end of a long list is as far away as the list makes it, however many unusable ones come before it. The caller could sort before calling setCoupons, but it would have to repeat the membership checks that live here, and every screen wanting the same arrangement would have to do so again. The adapter holds all three inputs, so the arrangement belongs here.

I want it as an option that starts off. The popup window builds this adapter and passes it the three lists, and the order pages listen for selection through that popup. None of them asks for a different order today, and some may rely on the order they hand over, so they should keep it until somebody opts in. A boolean setter is enough, since there are only two arrangements to choose from.

Sorting the coupons list in place would be the shortest route, but the field holds the very list object the caller passed. Reordering it would leak into whatever else uses that list, and switching the option off again could not bring back the first order. So I keep coupons as given and add a second field, shownCoupons, for what the rows are drawn from. With the option off it is the same object as coupons; with it on it is a fresh list holding the same coupon objects.

Both onBindViewHolder and getItemCount have to move to shownCoupons together. If one read the caller's list and the other the arranged one, a caller that grew or shrank its list in place could leave the count and the lookup disagreeing, and a position could fall outside the arranged list. Reading both from one field rules that out.

To group coupons I need the status before any row is bound. Today it is produced by setting 0, then 1 if the code is available, then 2 if it is selected. I could repeat those checks in the grouping, but two copies of the rule can drift apart, and a row could then look usable while sitting among the unusable ones. I prefer to pull the rule into computeStatus and let both places call it. Checking selection first and returning 2 gives the same answer as checking it last and overwriting, so each bound coupon ends with the status it has now. The difference is that setStatus runs once per bind with the final value, not up to three times.

Take coupons A, B, C, D with D selected and B and D available. The present lines show A, B, C, D with statuses 0, 1, 0, 2. With the option off the new lines give exactly that. With it on, B and D go to the leading group and A and C follow, so the rows read B, D, A, C with statuses 1, 2, 0, 0. The caller's list still reads A, B, C, D.

The less obvious case is a code that is selected but not available. With A, B, C, A selected and only C available, the statuses are 2, 0, 1. I keep A in the leading group, giving A, C, B, because it is drawn as selected and burying it under the unusable coupons would hide part of the current selection. That is why the grouping tests for a status other than 0 and does not look at availability alone.

I also considered putting selected coupons ahead of merely usable ones. The header says clicks change the selection list in place, and the pages probably supply the lists again after a selection. With three groups a row would then jump as soon as it was tapped, and the next tap could land on the wrong coupon. With two groups, moving between status 1 and status 2 leaves a coupon where it is. A row moves only when its status changes to or from 0, which is when its usefulness to the user has really changed.

Nulls need care because the present code tolerates them. A null coupon list counts as empty, and arrangeCoupons returns it untouched so that getItemCount still gives 0. A null entry is skipped by the check in binding, so it must not break the grouping either; it goes with the unusable ones and keeps its row. A null code list makes its check false, as it does now. If no coupon is usable or selected, everything lands in the second group and the given order comes back unchanged.

The option may be set before or after setCoupons. Setting it first only records the choice, because there is no list to arrange yet, and setCoupons applies it later. Setting it afterwards rebuilds shownCoupons and refreshes the rows. Setting it to the value it already has does nothing, which avoids a needless redraw. One consequence deserves a comment for callers: while the option is on, the rows come from a copy, so adding to the coupon list in place takes effect only at the next setCoupons. The cost is one pass with membership checks per call, which should be negligible for the number of coupons a person holds.

A test should pin the A, B, C, D example with the option off and on, reading the order from the coupons bound at each position, and assert that the list passed in keeps its order. It should cover the selected but unavailable coupon, a null entry among real ones, and a null coupon list giving a count of 0. It should also switch the option on and off again after setCoupons and expect the given order back, and check that moving a usable code into the selected list and calling setCoupons again leaves the rows where they were.

@@ -3,7 +3,8 @@
  * selection through OnCheckListener. setCoupons hands over three lists: the coupons to show, the
  * codes already selected and the codes that can be used. Clicks change the selection list in
  * place, so the caller's list object changes too. Each bind recomputes a coupon's status from the
- * two code lists before binding it.
+ * two code lists before binding it. Coupons appear in the order given, unless setAvailableFirst
+ * asks for the selected and usable ones to come before the rest.
  */
 package com.bl.function.trade.order.view.adapter;
 
@@ -22,12 +23,22 @@
 import com.dorvenex.service.cloudstore.member.model.BLSCloudCoupon;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VouchersAdapter extends RecyclerView.Adapter {
 
     private WeakReference<Activity> mContext;
+    /**
+     * The list as the caller gave it. It is never reordered here.
+     */
     private List<BLSCloudCoupon> coupons;
+    /**
+     * The coupons in row order: the same object as coupons, or a rearranged copy of it while
+     * mAvailableFirst is set.
+     */
+    private List<BLSCloudCoupon> shownCoupons;
+    private boolean mAvailableFirst = false;
     /**
      * Must be a non-null, modifiable list whenever a shown coupon's code is in
      * availableCouponCodeList, since a click on that coupon calls remove or add on it.
@@ -44,6 +55,20 @@
         this.coupons = coupons;
         this.selectCoupons = selectCoupons;
         this.availableCouponCodeList = availableCouponCodeList;
+        this.shownCoupons = arrangeCoupons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether selected and usable coupons are shown before the others. Off by default.
+     * While it is on, the rows come from a copy, so changes made in place to the coupon list show
+     * up only after the next setCoupons.
+     */
+    public void setAvailableFirst(boolean availableFirst) {
+        if (mAvailableFirst == availableFirst)
+            return;
+        mAvailableFirst = availableFirst;
+        shownCoupons = arrangeCoupons();
         notifyDataSetChanged();
     }
 
@@ -57,18 +82,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CsLayoutVoucherItemBinding binding = ((VoucherItemViewHolder)holder).getBinding();
-        BLSCloudCoupon cloudCoupon = coupons.get(position);
+        BLSCloudCoupon cloudCoupon = shownCoupons.get(position);
         if (cloudCoupon != null) {
-            // Status is reset on each bind because holders and coupon objects are reused: 0 by
-            // default, 1 if the code is available, 2 if selected. Selection is checked last, so a
-            // code in both lists ends at 2.
-            cloudCoupon.setStatus(0);
-            if (availableCouponCodeList != null && availableCouponCodeList.contains(cloudCoupon.getCouponCode()))
-                cloudCoupon.setStatus(1);
-            //根据选中的coupons来设置单个coupon的选择状态
-            if (selectCoupons != null && selectCoupons.contains(cloudCoupon.getCouponCode())) {
-                cloudCoupon.setStatus(2);
-            }
+            // Status is set again on each bind because holders and coupon objects are reused.
+            cloudCoupon.setStatus(computeStatus(cloudCoupon));
             binding.setCoupon(cloudCoupon);
             // A new listener is set on every bind so it captures this position's coupon and
             // binding.
@@ -99,11 +116,44 @@
     @Override
     public int getItemCount() {
         // A null coupon list counts as empty; onBindViewHolder is then never reached for it.
-        return coupons == null ? 0 : coupons.size();
+        return shownCoupons == null ? 0 : shownCoupons.size();
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.mOnCheckListener = onCheckListener;
+    }
+
+    /**
+     * Returns the coupons in the order the rows should have. Only two groups are made, so a coupon
+     * does not move when it merely changes between usable and selected.
+     */
+    private List<BLSCloudCoupon> arrangeCoupons() {
+        if (!mAvailableFirst || coupons == null)
+            return coupons;
+        List<BLSCloudCoupon> arranged = new ArrayList<>(coupons.size());
+        List<BLSCloudCoupon> others = new ArrayList<>();
+        for (BLSCloudCoupon coupon : coupons) {
+            // Null entries keep a row of their own, among the coupons that cannot be used.
+            if (coupon != null && computeStatus(coupon) != 0)
+                arranged.add(coupon);
+            else
+                others.add(coupon);
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    /**
+     * 0 by default, 1 if the code is available, 2 if selected. Selection is checked first, so a
+     * code in both lists gives 2.
+     */
+    private int computeStatus(BLSCloudCoupon coupon) {
+        //根据选中的coupons来设置单个coupon的选择状态
+        if (selectCoupons != null && selectCoupons.contains(coupon.getCouponCode()))
+            return 2;
+        if (availableCouponCodeList != null && availableCouponCodeList.contains(coupon.getCouponCode()))
+            return 1;
+        return 0;
     }
 
     public interface OnCheckListener {
